The cluster messaging test checks only a single update request, and it expects the tenant's acknowledgement count to be exactly 2. That count accumulates over the whole JVM, so the check holds only while no other test sends an update request first. Nothing covers several requests in a row: that each request gets exactly one acknowledgement from each node, and that the other node runs one update task per request. Please make the acknowledgement checks independent of which tests ran before, and add coverage for repeated update requests.

The acknowledgement helper sums the counts of the acknowledgement subtype for t1 from ClusterMessagingManager. Those counts belong to the manager of this JVM, which is probably a singleton that lives for the whole test class. They never reset between tests. The existing test waits for the sum to equal 2 and asserts exactly 2. That is correct only while it is the first test in the class to trigger acknowledgements. The forged-key test produces none, because both nodes refuse its request at MAC validation. So today the assumption happens to hold. Any second test that sends a real update request would break it, depending on the order in which JUnit runs the methods.

I want to test repeated requests, so the fixed number has to go. The clean fix is a baseline. Each test reads the current acknowledgement total before it sends anything and expects a delta afterwards. This does not loosen the original check. The test still demands exactly two more acknowledgements for one request, this node's own and the other node's, and a third one would still fail it. I considered resetting the counts in a before-each method, but nothing in the test shows a reset on the manager, and I do not want to invent one.

The existing test also checks the other node's log only for whether it contains "Send cluster update message task starting..". Once two tests send requests, that text is present after the first one, so the check says nothing about the second. I count the occurrences of the text instead and compare against a count taken before the request. The log line gets a constant, because the helper uses it in several places.

The counting helper has one edge case. Before any request the other node's osp.log may not exist yet. Until now the log was read only after acknowledgements had arrived, and at that point it surely existed. Reading it first to take the baseline could throw NoSuchFileException. The helper therefore returns 0 when the file is missing. That is the right answer, because a log that does not exist holds no task lines. After that it walks the text with indexOf, starting each search after the previous match, so matches are never counted twice.

Here is an example. Suppose the forged-key test has run and the other node's log holds one task line from some earlier request, so before is 2 and tasks is 1. Under the present lines, otherNodeAcknowledgesTheUpdateRequest would find the sum already at 2 and stop waiting at once, and it would fail if it then saw 4. With a baseline it waits for before + 2 = 4. It then checks that the other node's task count has risen above 1, so the presence of the line is now tied to this request. If the test runs first, before is 0 and it expects 2, exactly as today.

The new test sends two update requests back to back for t1. It expects the acknowledgement total to reach before + 4 and the task count to reach tasks + 2. Reaching the target is not enough on its own. If a node acknowledged one request twice, await would return as soon as it saw before + 4, and a late extra acknowledgement would go unnoticed. So after the wait the test sleeps one second and asserts the total again. This pins down that every request gets exactly one acknowledgement per node, and that requests in quick succession are neither coalesced nor duplicated. That is probably the behaviour the manager intends, but it has never been checked.

With two requests, a healthy run looks like this. Take before as 2 and tasks as 1. The total climbs to 6, stays at 6 after the pause, and the log ends up with 3 task lines. If the other node merged the two requests into one task, the log would show only 2 lines, and the final assertion would fail with the log as its message. If it sent two acknowledgements for one request, the total would land at 7, and either the first or the second count assertion would fail. The message would then show the message counts.

The lambdas capture before and tasks, which are local and effectively final. Nothing else in the class needs to change. The first test keeps its register and unregister of a second channel user. It also keeps the rest of its call order and its five-second wait.

The acknowledgement helper's comment now says that the sum covers everything since this JVM started, so that a later reader understands why every test compares against its own baseline. The test class stays self-contained, and the cluster code itself is not touched.

@@ -34,6 +34,8 @@
 class ClusterMessagingTest
 {
     private static final String GROUP = "239.14.4.3";
+
+    private static final String UPDATE_TASK = "Send cluster update message task starting..";
 
     @TempDir
     static Path s_dir;
@@ -96,9 +98,22 @@
         return Files.readString(s_dir.resolve("b/logs/osp.log"));
     }
 
+    private static long updateTasks() throws Exception
+    {
+        // Counts the update tasks the other node has logged; no log yet means none.
+        if (!Files.exists(s_dir.resolve("b/logs/osp.log")))
+            return 0;
+        final String log = otherLog();
+        long count = 0;
+        for (int at = log.indexOf(UPDATE_TASK); at >= 0; at = log.indexOf(UPDATE_TASK, at + UPDATE_TASK.length()))
+            count++;
+        return count;
+    }
+
     private static long acknowledgements()
     {
-        // Sums the acknowledgement counts of t1 across all entries of that subtype.
+        // Sums the acknowledgement counts of t1 across all entries of that subtype. The counts
+        // cover everything since this JVM started, so each test compares against its own baseline.
         return ClusterMessagingManager.getInstance().getMessageCounts("t1").stream()
             .filter(count -> count.getSubtype() == ClusterUpdateAcknowledgeMessage.subtype()).mapToLong(ClusterMessageCount::getCount).sum();
     }
@@ -106,6 +121,9 @@
     @Test
     void otherNodeAcknowledgesTheUpdateRequest() throws Exception
     {
+        // counts are cumulative over all tests, so only the acknowledgements of this request are checked
+        final long before = acknowledgements();
+        final long tasks = updateTasks();
         // a second user of the tenant's channel unregisters: the channel stays open for the tenant
         ClusterMessagingManager.getInstance().registerChannel(InetAddress.getByName(GROUP), s_port, null, 0).unregister();
         // The request goes out on t1's channel, which must still be open after the unregister
@@ -113,9 +131,27 @@
         OSPContext.getOSPContext().getTenant("t1").requestClusterUpdate();
 
         // this node's own acknowledgement and the other node's
-        await(5, () -> acknowledgements() == 2);
-        assertEquals(2, acknowledgements(), ClusterMessagingManager.getInstance().getMessageCounts("t1").toString());
-        assertTrue(otherLog().contains("Send cluster update message task starting.."), otherLog());
+        await(5, () -> acknowledgements() == before + 2);
+        assertEquals(before + 2, acknowledgements(), ClusterMessagingManager.getInstance().getMessageCounts("t1").toString());
+        assertTrue(updateTasks() > tasks, otherLog());
+    }
+
+    @Test
+    void everyUpdateRequestIsAcknowledgedOnce() throws Exception
+    {
+        final OSPTenant tenant = OSPContext.getOSPContext().getTenant("t1");
+        final long before = acknowledgements();
+        final long tasks = updateTasks();
+        // two requests in a row: each gets this node's acknowledgement and the other node's
+        tenant.requestClusterUpdate();
+        tenant.requestClusterUpdate();
+
+        await(5, () -> acknowledgements() == before + 4);
+        assertEquals(before + 4, acknowledgements(), ClusterMessagingManager.getInstance().getMessageCounts("t1").toString());
+        // no further acknowledgement arrives late for either request
+        Thread.sleep(1000);
+        assertEquals(before + 4, acknowledgements(), ClusterMessagingManager.getInstance().getMessageCounts("t1").toString());
+        assertEquals(tasks + 2, updateTasks(), otherLog());
     }
 
     @Test
